When the search tests fail, they give little to go on. If tapping the hot word starts nothing, the first test dies with a NullPointerException. If the shared opening path never reaches the results page, it fails with a bare AssertionError that names neither the keyword nor the page. Failures should say what went wrong.

Two spots give poor failures. In the first test, the hot-word tap reads `Shadows.shadowOf(s).getNextStartedActivity()` into `room` and goes straight to `room.getComponent().getClassName()`. When the tap starts no activity, `room` is null. The failure is then a NullPointerException inside the assertion, which reads like a bug in the test rather than "nothing was opened". In `search`, both awaits are wrapped in `assertTrue` with no message. The three album tests all go through this helper, so a keyword that never moves the outer pager to item 1 fails with a plain AssertionError. It says neither which word was typed nor where the pager ended up.

For the room, I check `room` with `assertNotNull` and a message naming the hot word before it is dereferenced. I also give the two `assertEquals` calls that follow short messages. Their expected and actual values stay exactly as they are, so no check gets looser. For the helper, the message should report the pager's real position. An expression passed straight into `assertTrue` would be evaluated before `await` runs and would report a stale item. So I keep the result of `await` in a local, then build the message from `getCurrentItem()` after the wait has finished. I also add a message to the hint await, naming the hint text. `assertNotNull` needs a new static import beside the other Assert imports.

Examples. Suppose `search("K线")` leaves the pager on item 0. Today that gives `java.lang.AssertionError` with no text. Afterwards it reads: searching "K线" left the outer pager on item 0 instead of 1. Suppose tapping K线第一课 starts nothing. Today that throws a NullPointerException at `room.getComponent()`. Afterwards it gives an AssertionError saying the tap started no activity.

Passing runs behave exactly as before, and every condition keeps its value. The album tests still call `getNextStartedActivity().getIntExtra` directly and keep their -1 default. Their null case is outside this change, and probably worth a similar check later.

@@ -12,6 +12,7 @@
 import static com.nb350.nbyb.v150.CmtyEnv.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,9 +73,11 @@
         assertTrue(await(() -> shows(s, "K线")));
         CmtyEnv.tapRow(s.getWindow().getDecorView(), "K线第一课");
         Intent room = Shadows.shadowOf(s).getNextStartedActivity();
-        assertEquals(VideoRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertNotNull("tapping the hot word K线第一课 started no activity", room);
+        assertEquals("the hot word K线第一课 opened the wrong screen",
+                VideoRoomActivity.class.getName(), room.getComponent().getClassName());
         // videoId is a String extra, so "801" is compared as text.
-        assertEquals("801", room.getStringExtra("videoId"));
+        assertEquals("videoId handed to the video room", "801", room.getStringExtra("videoId"));
 
         // the bin clears the history on the dialog's 确定
         s.findViewById(R.id.iv_historyWord).performClick();
@@ -122,11 +125,15 @@
      */
     private static NewSearchActivity search(String word) throws Exception {
         MainActivity a = CmtyEnv.start("首页");
-        assertTrue(await(() -> shows(a, "搜索课程、讲师、视频")));
+        assertTrue("the home tab never showed the search hint 搜索课程、讲师、视频",
+                await(() -> shows(a, "搜索课程、讲师、视频")));
         CmtyEnv.text(a.getWindow().getDecorView(), "搜索课程、讲师、视频").performClick();
         NewSearchActivity s = CmtyEnv.next(a, NewSearchActivity.class);
         s.getSearchBar().setKeyword(word);
-        assertTrue(await(() -> s.getViewPager().getCurrentItem() == 1));
+        boolean onResults = await(() -> s.getViewPager().getCurrentItem() == 1);
+        // The item is read after the wait, so the message shows where the pager really stopped.
+        assertTrue("searching \"" + word + "\" left the outer pager on item "
+                + s.getViewPager().getCurrentItem() + " instead of 1", onResults);
         return s;
     }
 }
